Swapping a profile's personal token for a fresh one has no support here: callers must create a token and delete the old one themselves, and the pitfalls are easy to hit. Deleting first can leave the profile with no token, and an error from the deletion can cost the caller the String that came with the new token. Offer one operation for this, both for a token given by id and for the current token. The caller states name, scope and expiry. The old token stays if nothing was created, and a failed deletion still hands over the new token. Existing endpoints stay as they are.

The interface offers creation and deletion as separate endpoints. createPermanentToken returns a nullable Pair of the ES_PersonalToken record and a String, and deletion goes either by tokenId or through the fixed current segment with deleteSelfPermanentToken. Nothing ties the two together, so anyone who wants to renew a token has to write the sequence by hand and work out the right order and failure handling alone.

The order matters most for the current token. If a client calls deleteSelfPermanentToken first, the credential it is working with is probably dead by the time it asks for a new one. Creating first avoids that, and it also covers the null result: when createPermanentToken gives null there is no replacement, so the old token must not be touched. I return null in that case, before any deletion starts.

The second trap is a deletion that throws after a successful creation. The String in the pair is probably the secret itself and probably cannot be fetched again, so letting the exception escape would throw away the only copy while the new token stays alive. I therefore return a small result class, PersonalPermanentTokenReplacement, with the record, the String and an oldTokenFailure that is null when the deletion went through. A plain Pair has no room for that third piece of information. Rolling back by deleting the new token is the other option, but it means a further call at a moment when deletion has just failed.

I add this as extension functions rather than as new members of the interface. A new endpoint would need a server behind it, and a new abstract member would break every implementer. The interface is also marked with HttpApiDeprecated as a candidate for removal, so widening its HTTP surface would be the wrong direction. Extensions that only call the existing methods leave every path and signature alone. Both public functions share one private helper, replaceToken, and hand it the deletion as a suspending lambda, so the by-id and current variants cannot drift apart.

Expiry needs some care. On createPermanentToken the expires parameter defaults to null, and the comment there says that omitting it leaves it null. For a replacement, that default would quietly turn a token with an end date into one without. So expires stays nullable in the new functions but has no default, and the caller has to say what is meant. Copying name, scope and expiry from the old token would be more convenient, but it would take an extra lookup and rest on fields of ES_PersonalToken that I would have to check first.

Take a replacement of token "t1" with name "ci" and null for expires, where creation succeeds with the String "abc" and the deletion then throws. Written by hand as two plain calls today, the exception leaves the sequence and "abc" goes with it unless the caller thought to save it. With the new function the result has value "abc" and oldTokenFailure holding that exception. If creation gives null instead, the result is null and no deletion call is made for "t1".

Cancellation is the exception to this rule. A suspending call can end with CancellationException, and storing it as an ordinary failure would make a cancelled coroutine carry on, so the helper rethrows it, which needs one import from the standard library. The new token may then exist without its String reaching the caller, and I say so in the comment. A non-null oldTokenFailure also does not prove that the old token survives, since a response could be lost after the server acted. Whether the server accepts two tokens of one name at the same time still has to be checked, because both exist for a moment.

Tests with a fake implementation should pin down that creation comes before deletion, that a null creation leads to no deletion, that a throwing deletion still yields the record and String, and that cancellation gets through. One case should confirm that replaceCurrentPermanentToken reaches deleteSelfPermanentToken and not the by-id call. The header comment and the comment on createPermanentToken should also mention the new operation, so that people who start from creation find it.

@@ -3,7 +3,8 @@
  * team-directory/profiles resource, with every path keyed by {profile}. The methods mirror
  * ApplicationPermanentTokens but take a ProfileIdentifier and return ES_PersonalToken records.
  * Create and list use permanent-tokens, update and delete-by-id add {tokenId}, and a fixed current
- * segment deletes without an id.
+ * segment deletes without an id. The extension functions below the interface replace a token by
+ * combining these endpoints; they add no endpoint of their own.
  */
 package circlet.client.api.auth.permanentTokens
 
@@ -19,6 +20,7 @@
 import circlet.platform.api.annotations.Rights
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 @HttpApiDeprecated(message = "Candidate to be removed from CodeCanvas", since = "2024-04-03", hidden = true)
 @HttpApi(
@@ -30,7 +32,8 @@
     )
     /**
      * Gives back the new personal token record together with a String, or null; omitting expires
-     * leaves it null.
+     * leaves it null. To put a new token in the place of an existing one, see
+     * replacePermanentToken.
      */
     @HttpApiDoc("Create a personal token for the given profile that can be used to access the current organization")
     suspend fun createPermanentToken(profile: ProfileIdentifier, name: String, @PermissionScope scope: String, expires: KotlinXDateTime? = null) : Pair<ES_PersonalToken, String>?
@@ -71,3 +74,49 @@
     @HttpApiDoc("Delete personal token of the given profile")
     suspend fun deleteSelfPermanentToken(profile: ProfileIdentifier)
 }
+
+/**
+ * The new token and its String, as createPermanentToken gives them. oldTokenFailure is null when
+ * the old token was deleted, otherwise it holds the error that the deletion ended with.
+ */
+class PersonalPermanentTokenReplacement(
+    val token: ES_PersonalToken,
+    val value: String,
+    val oldTokenFailure: Exception?
+)
+
+/**
+ * Creates a new token, then deletes the one with tokenId. Returns null and keeps the old token if
+ * none was created. Nothing is copied from the old token, so expires has to be given explicitly.
+ */
+suspend fun PersonalPermanentTokens.replacePermanentToken(profile: ProfileIdentifier, tokenId: String, name: String, @PermissionScope scope: String, expires: KotlinXDateTime?): PersonalPermanentTokenReplacement? =
+    replaceToken(profile, name, scope, expires) { deletePermanentToken(profile, tokenId) }
+
+/**
+ * Same as replacePermanentToken, but for the current token, so no token id is needed.
+ */
+suspend fun PersonalPermanentTokens.replaceCurrentPermanentToken(profile: ProfileIdentifier, name: String, @PermissionScope scope: String, expires: KotlinXDateTime?): PersonalPermanentTokenReplacement? =
+    replaceToken(profile, name, scope, expires) { deleteSelfPermanentToken(profile) }
+
+/**
+ * A failed deletion is returned, not thrown, so that the new token's String is not lost. Only
+ * cancellation is rethrown; the new token may then exist without the caller having its String.
+ */
+private suspend fun PersonalPermanentTokens.replaceToken(
+    profile: ProfileIdentifier,
+    name: String,
+    @PermissionScope scope: String,
+    expires: KotlinXDateTime?,
+    deleteOldToken: suspend () -> Unit
+): PersonalPermanentTokenReplacement? {
+    val (token, value) = createPermanentToken(profile, name, scope, expires) ?: return null
+    val oldTokenFailure = try {
+        deleteOldToken()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    return PersonalPermanentTokenReplacement(token, value, oldTokenFailure)
+}
